Every push message lands in the same notification slot, so only the latest one survives in the shade. A new task that arrives just after a camera alarm wipes the alarm out before anyone has read it. We want each kind of message to keep its own notification, and each tap to open with the data of its own kind. When several of one kind arrive while the first is still showing, the expanded notification should list the latest five, newest first; before Android 6.0, only the newest is needed. Unrecognised types stay in today's slot.

The class posts everything under one id. The final call is notify(DEFAULT_NOTIFICATION_ID, notify), and that constant is 1, so the platform treats each message as an update of the one before it. The class header says so openly: a new notification replaces the one before. For an app that carries both task messages and equipment alarms, that means an unread alarm can vanish because something unrelated came in a moment later.

There is a second consequence of the shared id. The flags set just before posting include FLAG_ONLY_ALERT_ONCE, which keeps an update of a showing notification quiet. So a camera alarm that arrives while a task notification is still in the shade is only a silent update as far as the system alert goes. Once kinds have their own ids, the first message of each kind alerts through the system, and only repeats of that kind stay quiet. I regard that as part of what is wanted, and I leave the flags alone.

Changing the id alone would not be enough. The PendingIntent is built with request code 0 for every message, and the comment above it explains the effect: notifications aimed at the same activity share one PendingIntent, and FLAG_UPDATE_CURRENT puts the newest extras into it. Today that does no harm, because only one notification is ever visible. With two visible side by side, the older one would silently pick up the extras of the newer one whenever both open the same screen.

So the id and the request code have to move together. I use one number per kind for both: it is worked out once from the message type, passed to PendingIntent.getActivity and passed again to notify. Two kinds then never share a PendingIntent, while two messages of one kind still do, which is right because they also share a row and the tap should follow the newest.

Next I have to decide what counts as a kind. A counter that gives each message a fresh id would keep everything, but a faulty lock sending alarm after alarm would flood the shade, and every one of them would alert. A single id for tasks and another for alarms is too coarse, since an approval and a rejection would still replace each other. I group by what the user would call the same event: review requests, approved, refused and new tasks each get their own id, and so do lock alarms, switch alarms, camera alarms, low battery and environment alarms.

Within that grouping, three lock types share one id: notification_nblock_alarm, notification_gprs_lock_alarm and notification_unlocked_alarm. The two smart-switch types, leakage check and alarm, share another. Anything else falls to DEFAULT_NOTIFICATION_ID, so an unknown type lands exactly where it lands now. The constant is public, so I keep its name and value and only correct its description.

Sharing an id within a kind still leaves a smaller version of the same loss: the second lock alarm would hide the text of the first. For that I want the expanded notification to list the recent texts. The question is where the earlier texts come from. A list kept in a field would need to know when the user swipes the notification away or taps it, and that calls for a delete intent and a receiver, which is a lot of machinery for a callback class.

The shade already holds that knowledge. From Android 6.0 a NotificationManager can return the app's active notifications, so I look for one with the same id and read its texts back. If it already carries a list, its EXTRA_TEXT_LINES are the earlier messages; if it is a plain one, its EXTRA_TEXT is the single earlier message. Once a notification is dismissed it is no longer active, so the next message of that kind starts afresh with no bookkeeping here.

Take a notification_create_task followed by a notification_camera_alarm. Under the present lines both are posted with id 1, so the second replaces the first and one row remains. Under the new lines the task goes out with id and request code 104 and the alarm with 107, so both rows stay and each keeps its own PendingIntent.

Now take three lock alarms whose texts are A, B and C, with nothing dismissed in between. Today each is posted with id 1 and only C is left. With the new lines all three use 105. The first is plain, because no active notification has that id. The second finds A through EXTRA_TEXT and lists B, A. The third finds the two lines and lists C, B, A. After six messages the list holds the newest five, since the new text takes one place and at most four earlier ones follow it.

A few edges need care. When there is nothing earlier to show, the method returns null and setStyle receives null, which the builder accepts as no style, so a lone message keeps its ordinary look. A message without text adds no empty line, and an earlier notification without text contributes none either. Below Android 6.0 the method returns null at once, so kinds are still separate but a repeat shows only the newest. If two messages arrive almost together, the first may not yet count as active, and one line could probably be missed; I accept that rather than add state.

The numbers start at 101 and not at 2. Other parts of the app may post notifications of their own with low ids, and a gap makes a clash less likely, though that still has to be checked. The same check should look for any code that cancels DEFAULT_NOTIFICATION_ID to clear the shade, because that would now clear only messages of an unrecognised type. I expect such code to be rare, but it is the one place where this could be felt outside the class.

Nothing changes for whoever creates the callback. ClientMQTT passes new PushCallback(context) to client.setCallback, and the constructor stays as it is. The notification channel is still keyed by the package name, so the user's channel settings go on applying to all kinds alike. A channel per kind would be a different feature with its own settings, and I keep it out of this.

A test should pin the grouping first: the three lock types yield one id, approved and refused yield different ones, and a made-up type yields DEFAULT_NOTIFICATION_ID. Then, with a real or simulated shade on Android 6.0 or later, it should check that two kinds leave two active notifications with distinct content intents, that two messages of one kind leave one notification listing both texts newest first, that a sixth drops the oldest, and that a message after a dismissal starts with no list.

@@ -3,8 +3,8 @@
  * and restarts the shared client when the connection drops while a network is up. Each payload is
  * parsed as JSON into MqMessage; smart-switch change messages only send a broadcast. Every other
  * type plays a sound, broadcasts UPDATE_MESSAGE_LIST and posts a notification whose tap opens a
- * screen chosen by message_type. Every notification uses DEFAULT_NOTIFICATION_ID, so a new one
- * replaces the one before.
+ * screen chosen by message_type. Each kind of message has its own notification id, so a new one
+ * replaces only the one before of the same kind, and lists the earlier texts still showing.
  */
 package com.pritaza.jganzhiyun.mqtt;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,12 +41,33 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushCallback implements MqttCallback {
     private final String TAG = PushCallback.class.getSimpleName();
     /**
-     * Shared by every notification this class posts, so only the latest stays in the shade.
+     * Used for message types that have no id of their own below.
      */
     public static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * One id per kind of message, so that different kinds stay in the shade side by side. They
+     * start well above the default to keep clear of other low ids in the app.
+     */
+    private static final int AUDIT_TASK_NOTIFICATION_ID = 101;
+    private static final int TASK_PASSED_NOTIFICATION_ID = 102;
+    private static final int TASK_REFUSED_NOTIFICATION_ID = 103;
+    private static final int NEW_TASK_NOTIFICATION_ID = 104;
+    private static final int LOCK_ALARM_NOTIFICATION_ID = 105;
+    private static final int SWITCH_ALARM_NOTIFICATION_ID = 106;
+    private static final int CAMERA_ALARM_NOTIFICATION_ID = 107;
+    private static final int BATTERY_ALARM_NOTIFICATION_ID = 108;
+    private static final int ENVIRONMENT_ALARM_NOTIFICATION_ID = 109;
+    /**
+     * Most texts listed in one expanded notification, the newest included.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
     private Context context;
 
     public PushCallback(Context context) {
@@ -190,9 +213,10 @@
             MyLog.i(TAG, "hCount=" + hCount);
             broadcastUpdate("com.example.onlock.application.UPDATE_MESSAGE_LIST");
 
-            // Request code 0 for every message, so notifications aimed at the same activity share
-            // one PendingIntent and FLAG_UPDATE_CURRENT puts the newest extras in it.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notifyId = notificationIdFor(bean.getMessage_type());
+            // The id doubles as request code: kinds that open the same activity keep separate
+            // extras, while within one kind FLAG_UPDATE_CURRENT puts the newest extras in.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id is the package name and chanId is only its visible name; the
                 // builder below must use the same id.
@@ -209,14 +233,88 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setVibrate(new long[]{0, 1000, 1000, 1000})//震动
                     .setContentIntent(contentIntent)//PendingIntent来定义其操作功能
+                    .setStyle(listWithEarlier(notificationManager, notifyId, bean.getMessage_info()))//展开时列出同类消息
                     .build();
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
             // ONLY_ALERT_ONCE keeps a replacement of this id from sounding again while the earlier
             // notification is still showing.
             notify.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONLY_ALERT_ONCE;
             notify.defaults |= Notification.DEFAULT_ALL;
-            notificationManager.notify(DEFAULT_NOTIFICATION_ID, notify);
-        }
+            notificationManager.notify(notifyId, notify);
+        }
+    }
+
+    /**
+     * Maps a message type to the id of its kind; types that report the same sort of event share
+     * one id, and unknown types get DEFAULT_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(String messageType) {
+        switch (messageType) {
+            case "notification_apply_task": //审核任务
+                return AUDIT_TASK_NOTIFICATION_ID;
+            case "notification_examine_task_success": //任务审核通过
+                return TASK_PASSED_NOTIFICATION_ID;
+            case "notification_examine_task_refuse": //任务被驳回
+                return TASK_REFUSED_NOTIFICATION_ID;
+            case "notification_create_task": //新建任务
+                return NEW_TASK_NOTIFICATION_ID;
+            case "notification_nblock_alarm": //NB锁 报警
+            case "notification_gprs_lock_alarm": //GPRS锁 报警
+            case "notification_unlocked_alarm": //开锁告警
+                return LOCK_ALARM_NOTIFICATION_ID;
+            case "notification_smartswitch_leakage_check":
+            case "notification_smartswitch_alarm": //智能开关告警
+                return SWITCH_ALARM_NOTIFICATION_ID;
+            case "notification_camera_alarm": //摄像头告警
+                return CAMERA_ALARM_NOTIFICATION_ID;
+            case "notification_bluetooth_battery_alarm": //蓝牙电量太低告警
+                return BATTERY_ALARM_NOTIFICATION_ID;
+            case "notification_environment_alarm": //动环设备报警
+                return ENVIRONMENT_ALARM_NOTIFICATION_ID;
+            default:
+                return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Builds the expanded list for a notification that replaces one still showing: the newest
+     * text first, then the earlier ones. Returns null, meaning no special style, when nothing
+     * earlier is showing or the system cannot tell (before Android 6.0).
+     */
+    private NotificationCompat.Style listWithEarlier(NotificationManager notificationManager, int notifyId, CharSequence newest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // Read back from the shade, so texts the user has dismissed or opened do not return.
+        List<CharSequence> earlier = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != notifyId) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                Collections.addAll(earlier, lines);
+            } else {
+                // A first message of its kind has no list yet, only its own text.
+                CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (text != null) {
+                    earlier.add(text);
+                }
+            }
+        }
+        if (earlier.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (newest != null) {
+            style.addLine(newest);
+        }
+        // One place is kept for the newest text.
+        for (int i = 0; i < earlier.size() && i < MAX_LISTED_MESSAGES - 1; i++) {
+            style.addLine(earlier.get(i));
+        }
+        return style;
     }
 
     /**
